The birthday screen accepts any date the picker returns and sends it to the server as-is. A birthday later than today, or in an implausibly early year, is saved without complaint. Opening the picker with no birthday set and then backing out leaves today's date behind, so Save quietly stores today as the birthday. Saving with no birthday at all goes straight to the request with nothing to send. Invalid choices should be refused with a short message before anything reaches the server, and Save should ask the user to pick a birthday first when none has been chosen.

Today the tap handler on the date field replaces `date` before the picker even opens. With no birthday it assigns `Calendar.getInstance()`, and otherwise it assigns a clone of the current value. `onSelect` then assigns whatever calendar the picker hands back and shows it. `doUp` immediately formats `date` with `TimeHelper.toDateStr(date)` and posts a `UserBaseInfoSetReq`. Nothing in this path checks the value.

That leaves three gaps. First, the picker can return a date in the future, and it is displayed and sent. Second, a user with no birthday who taps the field and dismisses the picker ends up with `date` set to now, while the label still reads "点击设置". Save then sends today's date as the birthday even though nobody chose it. Third, a user who never touches the field and presses Save goes into `doUp` with `date` null, and it is handed straight to `toDateStr`.

I want the check in one place, a small `isValidBirth(Calendar)` method, used both when a date is picked and when Save is pressed. Checking at pick time gives immediate feedback and keeps the label honest. Checking again in `doUp` covers a birthday that arrived on `application.user` from elsewhere and was never picked here. A stored birthday that fails the check can no longer be resent unchanged, and the user has to pick a valid one. I think that is acceptable.

The validity rule is simple. The year must not be below a floor, `MIN_BIRTH_YEAR = 1900`, and the date must not be later than today. I compare by calendar date rather than by instant, so a birthday of today is allowed whatever time of day the picker's calendar carries. Concretely, the method compares `YEAR` first and then `DAY_OF_YEAR` when the years match. It avoids clearing time fields on a copy and is easy to read. Both messages are plain Chinese literals, matching the "点击设置" literal this screen already uses. That way no resource has to be added. The message for an invalid pick is shared in a `MSG_INVALID_BIRTH` constant.

For the dismissed-picker problem, the picker should start from a local `start` calendar instead of from `date` itself. With no birthday it is today, and otherwise it is a clone of `date`. `date` then changes only inside `onSelect`, and only when the pick passes the check. Cloning still protects `application.user`'s calendar, so the comment in `onCreate` stays true. The comment above the tap handler needs rewording, though, because the clone no longer becomes `date` immediately. I considered keeping the old assignment and resetting `date` on dismissal, but the picker offers no dismissal callback that I can rely on here. Never touching `date` until a valid selection arrives is simpler.

In `doUp`, a null `date` now produces "请先设置生日" and returns. An invalid one produces the shared message and returns. Both happen before the button text and enabled state change, so the button is never left in its saving state by an early return. The response handling, the fields resent, and the success path that updates `application.user` and `userSV` stay exactly as they are.

Two examples make the change concrete. Suppose the user has no birthday, taps the field and backs out, then presses Save. Today this sends today's date. Afterwards `date` is still null, the label still says "点击设置", and Save shows "请先设置生日" without a request. Now suppose today is 5 March 2024 and the user picks 6 March 2024. Today the label shows that date and Save sends it. Afterwards the pick is refused with "请选择有效的生日", and the label and `date` keep their previous values. Picking 5 March 2024 itself is accepted, since the same `YEAR` and `DAY_OF_YEAR` pass the comparison. A pick in 1899 is refused by the year floor.

A test should pin down several things. Save with no birthday sends no request and leaves the button enabled with its normal text. A future date passed to `onSelect` leaves the label unchanged. Today's date and a date in 1900 are accepted. A dismissed picker does not turn a null birthday into today. The existing path from the user info screen into this activity is unaffected, since nothing in `onCreate` changes.

@@ -33,6 +33,20 @@
 	Button save;
 	MyApplication application;
 	Handler handler=new Handler();
+	static final int MIN_BIRTH_YEAR=1900;
+	static final String MSG_INVALID_BIRTH="请选择有效的生日";
+
+	// A birthday is valid from MIN_BIRTH_YEAR up to and including today, compared by calendar date.
+	boolean isValidBirth(Calendar c){
+		if(c.get(Calendar.YEAR)<MIN_BIRTH_YEAR){
+			return false;
+		}
+		Calendar today=Calendar.getInstance();
+		if(c.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+			return c.get(Calendar.YEAR)<today.get(Calendar.YEAR);
+		}
+		return c.get(Calendar.DAY_OF_YEAR)<=today.get(Calendar.DAY_OF_YEAR);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +78,26 @@
 			finish();
 			break;
 		case R.id.setbirth_value:
-			// With no birthday, the picker starts from today. Otherwise it works on a clone, so
-			// picking a date leaves application.user unchanged until a save succeeds.
+			// With no birthday, the picker starts from today. Otherwise it starts from a clone, so
+			// picking a date leaves application.user unchanged until a save succeeds. date itself
+			// changes only when a valid date is picked.
+			Calendar start;
 			if(date==null){
-				date=Calendar.getInstance();
+				start=Calendar.getInstance();
 			}else {
-				date=(Calendar) date.clone();
+				start=(Calendar) date.clone();
 			}
 			new MyDatePicker(this){
 				@Override
 				public void onSelect(Calendar calendar){
+					if(!isValidBirth(calendar)){
+						Toast.makeText(UserSetBirthActivity.this, MSG_INVALID_BIRTH, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					date=calendar;
 					txt_value.setText(TimeHelper.toDateStr(date));
 				}
-			}.showDate(date);
+			}.showDate(start);
 			break;
 		case R.id.setbirth_save:
 			doUp();
@@ -86,6 +106,15 @@
 	}
 	
 	void doUp(){
+		// Nothing is sent without a chosen birthday or with one outside the valid range.
+		if(date==null){
+			Toast.makeText(this, "请先设置生日", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isValidBirth(date)){
+			Toast.makeText(this, MSG_INVALID_BIRTH, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		save.setText(R.string.set_save_btn_ing);
 		save.setEnabled(false);
 		// handler.post runs the request as a Runnable on this screen's main looper. Name, gender,
